Changing a poll's choice count to 0 or to a negative number breaks the poll. A count of 0 empties the list and then crashes on the percentage split. A negative count crashes partway through removing choices. In both cases the new count is stored before the crash, so retrying the same value is silently ignored and the poll stays empty. The winner index can also go stale and point past the end of the list. Invalid counts should be refused without touching the poll, and the winner index should always point at a real choice.

setPollItemCount stores the requested count in mPollItemCount before it does any work. It returns early if the count equals the list size. Otherwise it grows or shrinks getPollItems(), divides 100 by mPollItemCount, and hands out the percentages. It finishes by calling computeWinnerIndex and marking that item as upvoted. The only thing keeping the division safe is a comment saying the count must be at least 1. Nothing checks it.

Take a count of 0 on a poll with three choices at 33, 33 and 34. mPollItemCount becomes 0, which does not match a size of 3. The shrink loop runs while index > 0, so it removes positions 2, 1 and 0 and the list is empty. Then 100 / 0 throws ArithmeticException. The object is left with mPollItemCount at 0, no items, and mWinnerIndex still at 2. A second call with 0 hits the first early return, because the count is "unchanged". From then on getWinnerIndex hands out 2 for an empty list.

A count of -1 fails differently. The shrink loop runs while index > -1, so after removing positions 2, 1 and 0 it calls remove(-1) and throws IndexOutOfBoundsException. The count has already been overwritten with -1, and the list is empty again. The root cause is the same in both cases. The argument is never validated, and the field is updated before any step that can fail.

The fix is to check the argument first, before any field or list is touched. Clamping 0 up to 1 would also avoid the crash. But a caller asking for zero choices would then silently get one, which hides the mistake. A poll with no choices has no meaning here, because every later step assumes at least one item. So I throw an IllegalArgumentException that includes the rejected value, before the early return that compares against mPollItemCount. A bad request then leaves the poll exactly as it was: three items at 33, 33, 34, count 3, winner 2. Every count of 1 or more follows the same path as today, so callers that pass sensible values see no difference. I update the comment near the division so it points at the new check instead of stating a rule nobody enforces.

The second weakness is in computeWinnerIndex. It only assigns mWinnerIndex when some item has a strictly higher percentage than the running maximum, which starts at 0. If every item is at 0, or the list is empty, the old value survives. The method's own comment says so. That old value can point anywhere. getPollItems() returns the live mutable list, so a caller can probably remove choices or zero their percentages directly and then ask for the winner again. For example, the winner is index 3 of four items, two items are removed, both remaining percentages are set to 0, and computeWinnerIndex is called. Today mWinnerIndex stays 3 with only two items, and anything that indexes the list with it fails. With the change, computeWinnerIndex starts by setting mWinnerIndex to 0 and then runs the same strict comparison. The result is identical whenever some item is above 0. Four items at 25 each still give 0, and 33, 33, 34 still give 2. When nothing is above 0, it now gives the first choice instead of a leftover value. I rewrite the comment that describes the old fallback.

That still leaves indices that go stale without computeWinnerIndex ever being called. The field is exposed for serialization, so a saved poll could come back with mWinnerIndex out of range for its list. A caller could also shrink the list and then read the winner straight away. getWinnerIndex should not return something unusable in that case. I make it check the stored index against the current list size and recompute when it falls outside. An in-range index is returned unchanged, so the common path costs one comparison. I considered always recomputing in the getter. That would change what callers see when percentages were set by hand and the stored winner was chosen on purpose, for instance a tie resolved to a later item. Recomputing only when the index is invalid keeps that behaviour.

The empty list stays an edge case. With no items, computeWinnerIndex sets 0 and the getter returns 0, which is still not a valid position. After the new check, setPollItemCount can never produce an empty list. A model that was never given a count probably starts empty, and returning 0 there matches today's default for a fresh object. Inventing a negative sentinel could break callers that index with the result without checking it. So I leave that case at 0 and say so in the comment.

Nothing else has to move. The clone method copies the primitive fields and deep-copies the items, and it is unaffected. TweetModel creates the poll with a default constructor and clones it, and neither path passes a count. The serialized field names and the default of 200 total votes stay as they are, so saved tweets load the same way. The file header comment also gets a sentence saying counts below 1 are refused and the winner index is kept inside the list.

A test should pin down several things. setPollItemCount(0) and setPollItemCount(-1) throw IllegalArgumentException. After either call, a three-item poll still holds three items with percentages 33, 33, 34 and winner 2. A follow-up call with a valid new count still works. computeWinnerIndex on items that are all 0 gives 0 even if the index was previously 3. getWinnerIndex after removing items through getPollItems() returns an index smaller than the new size. Four items at 25 should still yield 0, which confirms that the first strictly highest rule did not change.

One last check on ordering. The validation comes before the "count unchanged" early return. That return can only fire when mPollItemCount already equals the argument, and mPollItemCount can no longer be set below 1 through this method, so the order does not change what valid calls do. It does mean a call with 0 is refused even on an object whose field is still at its default of 0. That is the point: zero choices is never a valid request.

@@ -2,6 +2,8 @@
  * Manages a poll's choices. setPollItemCount resizes the PollItem list, splits 100 percent across
  * the choices and marks the highest one as upvoted through computeWinnerIndex, whose result
  * getWinnerIndex returns. The total vote count is stored separately and defaults to 200.
+ * A count below 1 is refused before anything changes, and the winner index is kept inside the
+ * list: a stale or loaded index that points past the end is recomputed before it is returned.
  */
 package com.lansaza.fake_tweets.pojo;
 
@@ -30,6 +32,13 @@
     }
     
     public void setPollItemCount(int count){
+        // Refuse counts below 1 before any field changes. A count of 0 would divide 100 by zero
+        // and a negative count would make the removal loop ask for index -1; failing after
+        // mPollItemCount was overwritten would make a retry with the same count return early
+        // while the list no longer matches the stored count.
+        if(count < 1){
+            throw new IllegalArgumentException("Poll item count must be at least 1, got " + count);
+        }
         // Returns when the count is unchanged, and the size check below can also return early, so
         // percentages are reset only when the list actually grows or shrinks.
         if(mPollItemCount == count) return;
@@ -48,8 +57,8 @@
         }
         // Split 100% evenly; the last item takes the remainder
         final int percentVote = 100 / mPollItemCount;
-        // The count must be at least 1 because it divides 100 above. With 3 items each gets 33,
-        // remainingVotes falls 100, 67, 34, and the last item takes 34.
+        // The check at the top guarantees the count is at least 1, so the division above is safe.
+        // With 3 items each gets 33, remainingVotes falls 100, 67, 34, and the last item takes 34.
         int remainingVotes = 100;
         for(int i = 0;i < getPollItems().size();i++){
             getPollItems().get(i).setUpvoted(false);
@@ -72,6 +81,12 @@
     }
     public int getWinnerIndex()
     {
+        // The stored index can point past the end when items were removed through getPollItems()
+        // or a saved poll was loaded with a mismatched index; recompute it in that case so the
+        // result always points into the list when the list has items.
+        if(mWinnerIndex < 0 || mWinnerIndex >= getPollItems().size()){
+            computeWinnerIndex();
+        }
         return mWinnerIndex;
     }
 
@@ -88,7 +103,9 @@
     }
     public void computeWinnerIndex(){
         // Keeps the first item with the strictly highest percentage, so four items at 25 each give
-        // index 0. If no item is above 0, the previous index stays.
+        // index 0. If no item is above 0, or the list is empty, the index falls back to 0 instead
+        // of keeping a previous value that may no longer point into the list.
+        mWinnerIndex = 0;
         int votes = 0;
         for(int index = 0;index < getPollItems().size();index++){
             if(votes < getPollItems().get(index).getPercentVotes()){
